A color's similar-color list can only be asked whether it holds a given name. There is no way to get the matching similar color back, for example to show its hex or manufacturer, and no way to drop one entry by name. Callers would have to loop over the raw list themselves. Add name-based lookup and removal, matching names the same case-insensitive way the existing check does.

Today `containsSimilarName` walks `similarColors` and compares each entry's name with `equalsIgnoreCase`. It returns only true or false, and false when the list is still null. The only other ways in are `getSimilarColors`, `addSimilarColor` and `setSimilarColors`. So a caller that wants the matching entry itself, or wants to take one out, has to fetch the raw list, check it for null, and repeat the case-insensitive loop. That puts the matching rule in two places, where it can drift.

I want one lookup that returns the first similar color whose name matches ignoring case, or null when there is none or the list was never created. `containsSimilarName` then becomes a thin wrapper around it, so there is a single matching rule. I keep the explicit null check on `similarColors` in `containsSimilarName`, before `color.getName()` is called. A color without similar colors then still answers false without touching its argument, exactly as it does now, even when that argument is null.

Removal by name is the other half. The obvious route is to find the match and call `similarColors.remove(match)`. That goes through `equals`, and since the palette code looks colors up with `indexOf(new SimpleColor(...))`, equality here is probably value-based rather than identity. A plain `remove` could then drop a different entry with the same packed value but another name. Removing through an `Iterator` at the position that actually matched avoids that. It also removes only the first match, which mirrors the lookup. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Edge cases: a similar color built from a packed int has a null name. `c.getName().equalsIgnoreCase(...)` would then throw, which is how `containsSimilarName` already behaves, so I keep that rule unchanged. A null query name gives no match, because `equalsIgnoreCase(null)` is false. Removing from a null list returns false and does not create the list. If someone passed an unmodifiable list to `setSimilarColors`, removal throws `UnsupportedOperationException`, which is the honest outcome. The existing caller that checks `containsSimilarName` before `addSimilarColor` keeps working unchanged.

For an example, take a color whose similar list holds "Payne's Grey" and "Ivory Black". Today `containsSimilarName` with a color named "ivory black" returns true. After the change it still returns true. The lookup with "IVORY BLACK" returns the "Ivory Black" instance itself. Removing "ivory black" returns true and leaves only "Payne's Grey". A second removal of the same name returns false. On a fresh color created from just a packed int, the lookup gives null and removal gives false. A test should pin down those results, the first-match-only behaviour when two entries share a name, and that `containsSimilarName(null)` on a color without similar colors still returns false.

@@ -8,6 +8,7 @@
 package pl.mibedex.colormixer.commons.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.mibedex.colormixer.commons.util.Helper;
@@ -166,9 +167,38 @@
 		if (similarColors == null) {
 			return false;
 		}
+		return findSimilarColor(color.getName()) != null;
+	}
+
+	/**
+	 * Returns the first similar color whose name matches the given one ignoring case, or null
+	 * when there is no such color or no similar colors at all.
+	 */
+	public SimpleColor findSimilarColor(String name) {
+		if (similarColors == null) {
+			return null;
+		}
 
 		for (SimpleColor c : similarColors) {
-			if (c.getName().equalsIgnoreCase(color.getName())) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first similar color whose name matches the given one ignoring case and returns
+	 * true when one was removed; the list is not created when it is still null.
+	 */
+	public boolean removeSimilarColor(String name) {
+		if (similarColors == null) {
+			return false;
+		}
+
+		for (Iterator<SimpleColor> it = similarColors.iterator(); it.hasNext();) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
 				return true;
 			}
 		}
